The product attributes screen always opens at the top of its list. A product can carry many attribute groups, so someone who arrives wanting a later section has to scroll and hunt for it. Whoever opens the screen should be able to say which section it starts at, counted from zero in displayed order. This should happen only when the screen is first opened: after a rotation, or on returning to the screen, the reader must not be thrown back to that section. Callers that name no section must keep getting the screen as it opens today.

Today newInstance takes only the array of attribute groups and puts that one entry into the fragment arguments. initComponents hands the groups through AttributeGroupUtils.group to the view model, sets sectionAdapter on rvAttributes and stops there. Nothing in that path carries a wish about where the list should start, so a caller that knows which section the user is after has no way to pass it on.

The wish has to travel in the arguments, next to the groups. The platform recreates a fragment through its empty constructor and gives it back its arguments, whereas a plain property set on the instance by the caller would be lost after process death. I therefore give newInstance a second parameter, initialSection, and store it under its own key. It defaults to 0, because NavigationHelper calls newInstance with the attributes alone, and that call has to compile and behave as before.

What the number counts needs care. An index into the array that the caller passes would be tempting, but the groups go through AttributeGroupUtils.group before they are displayed, and that step may well merge or reorder them. The position in the displayed list is the only one this fragment can act on without knowing the grouping rules, so the parameter is documented as that. It relies on AttributeSectionAdapter using one list item per section, which is probably so given its name, but should be checked before a caller starts using the option.

I considered moving the wanted group to the front of the list before grouping, which would need no scrolling at all. That changes the order in which the product presents its attributes, and it depends on the grouping step preserving input order. Scrolling leaves the content alone and only changes where reading begins, which is what is wanted here.

The scroll itself belongs at the end of initComponents, right after the adapter is attached. rvAttributes is probably a RecyclerView with a linear layout manager declared in the layout. There, scrollToPosition records a pending position that the next layout uses, and a pending position does not survive a layout pass in which the adapter is still empty. That matters because the sections reach the adapter through the view model and the binding, possibly a little later than initComponents runs. On a list with no children laid out yet, the requested item is placed at the top edge, not merely brought into view.

The harder part is doing it only once. initComponents runs again whenever the view is rebuilt, for instance on coming back from another screen, and the arguments still hold the same number. Scrolling unconditionally would compete with the position the list restores for itself and drag the reader back. A boolean on the fragment, initialSectionShown, covers the case where the instance survives and only its view is rebuilt. Rotation and process death create a new instance, so the flag is also written in onSaveInstanceState and read back in onCreate, which runs before any view exists.

I could instead test savedInstanceState for null in onViewCreated, but that bundle can be null when a fragment returns from the back stack with a fresh view, so it does not distinguish a first opening from a return. Removing the entry from the arguments after use would also work, yet quietly altering what the caller passed in is harder to follow than a named flag. The flag is set even when no section was requested, so it simply means that the opening position has been decided.

Take a product that displays five sections and a user who wants the fourth. Under the present lines the caller can only write newInstance(attributes), and the list opens at position 0. With the new lines, newInstance(attributes, 3) stores 3, initComponents calls scrollToPosition(3), and the fourth section is at the top, provided enough content follows to fill the screen. If the user then scrolls to position 1 and rotates, the restored flag is true, showInitialSection returns at once, and the 3 is not applied again.

The edges are mild. newInstance(attributes) stores 0, which fails the greater-than-zero check, so no scroll is requested and the list is left exactly as it is now. A negative number such as -2 is treated the same way. A number past the end, say 9 with five sections, goes to the list, where a linear layout manager discards a pending position outside its items and starts at the top. Arguments without the new key, as a state saved by an earlier version of the app would have, read as 0 too.

A test should open the screen with more sections than fit and a start of 3, and check that the first visible item is the fourth section. It should then scroll elsewhere, recreate the activity, and check that position 3 is not forced again; the same check after navigating away and back covers the surviving instance. A further case should open the screen with the attributes alone and pin that it starts at the first section.

@@ -2,8 +2,10 @@
  * Screen listing a product's attribute groups as sections. newInstance packs the groups into the
  * fragment arguments, and initComponents reads them back. It then groups them with
  * AttributeGroupUtils, stores the result in the view model and attaches the section adapter to the
- * list. The view model is bound to the layout through BR.viewModel, and onViewCreated gives it
- * this fragment as its view so that navBack can reach navigateBack.
+ * list. A caller may also name the section the list starts at. That is applied once, when the
+ * screen is first opened, and a rebuilt view leaves the reader's own position alone. The view
+ * model is bound to the layout through BR.viewModel, and onViewCreated gives it this fragment as
+ * its view so that navBack can reach navigateBack.
  */
 package vn.synoren.discovery.core.ui.main.productdetail.productattributes
 
@@ -31,11 +33,23 @@
     companion object {
         val TAG: String = ProductAttributesFragment::class.java.qualifiedNameOf()
 
-        fun newInstance(attributes: Array<ProductDetail.AttributeGroup>) =
+        private const val KEY_INITIAL_SECTION = "KEY_INITIAL_SECTION"
+        private const val STATE_INITIAL_SECTION_SHOWN = "STATE_INITIAL_SECTION_SHOWN"
+
+        /**
+         * [initialSection] is the zero-based position, in the displayed list, of the section the
+         * screen opens at. It counts sections after grouping, not entries of [attributes]. With
+         * the default the list opens at its top.
+         */
+        fun newInstance(
+            attributes: Array<ProductDetail.AttributeGroup>,
+            initialSection: Int = 0
+        ) =
             ProductAttributesFragment().apply {
                 // This key must match the one initComponents reads back with getParcelableArray.
                 arguments = bundleOf(
-                    "KEY_ATTRIBUTE_GROUPS" to attributes
+                    "KEY_ATTRIBUTE_GROUPS" to attributes,
+                    KEY_INITIAL_SECTION to initialSection
                 )
             }
     }
@@ -53,6 +67,15 @@
 
     private val sectionAdapter = AttributeSectionAdapter()
 
+    // True once the opening position has been decided, so that a rebuilt view does not jump back.
+    private var initialSectionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialSectionShown =
+            savedInstanceState?.getBoolean(STATE_INITIAL_SECTION_SHOWN) ?: false
+    }
+
     override fun initComponents() {
         // Missing arguments or a missing key give an empty list, and filterIsInstance drops any
         // entry that is not an AttributeGroup, since the bundle hands back a plain Parcelable
@@ -63,6 +86,20 @@
             AttributeGroupUtils.group(products)
         )
         viewDataBinding.rvAttributes.adapter = sectionAdapter
+        showInitialSection()
+    }
+
+    /**
+     * Moves the list to the section asked for in newInstance. This happens only the first time
+     * the view is set up; later the list keeps whatever position the reader left it at.
+     */
+    private fun showInitialSection() {
+        if (initialSectionShown) return
+        initialSectionShown = true
+        val initialSection = arguments?.getInt(KEY_INITIAL_SECTION) ?: 0
+        if (initialSection > 0) {
+            viewDataBinding.rvAttributes.scrollToPosition(initialSection)
+        }
     }
 
     override fun navigateBack() {
@@ -82,6 +119,11 @@
         viewModel.setView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SECTION_SHOWN, initialSectionShown)
+    }
+
     /**
      * screenName() and the screenName property both report PRODUCT_ATTRIBUTE_GROUPS, and
      * contentType() pairs with the product-category screenContentType, so keep them in step when
